When one field configuration is used for several shopping carts in turn, a cart that has no stored value for a yes/no setting, or no nested payment or online-publication configuration, still shows the default left by the previous cart. The form then presents another cart's settings as its own, and a user may accept them unnoticed. Preparing a field from a given cart should always leave that cart's own value, or an empty default when it has none, even if the yes/no field had been set to null. Passing no cart should keep the current default.

The getters that take a `ConfiguracionDeCarroDeComprasDTO` prepare a form field for one particular cart: they write the cart's stored value into the filter as its default and return the filter. For the boolean settings the write sits behind a single condition joining two questions, whether there is an entity and whether that entity has the setting. When either answer is no, nothing is written and the filter comes back as it was.

That is harmless for a filter nobody has touched, but the filters are fields of this object, so they live as long as it does. `ConfiguracionDeCamposDeConfiguracionDeSitioOnlineDTO` keeps an instance of this class in a field of its own, so an instance can well outlive the preparation of a single form. As soon as two carts pass through the same instance, the second one inherits whatever defaults it does not replace.

Take `getBloquearCompras` with a first cart whose flag is stored as true and a second cart that has no such flag. The first call sets the default to "true". On the second call `tieneBloquearCompras()` is false, the condition fails, and the returned filter still carries "true". The form then suggests that purchases are blocked for a cart that says nothing of the kind. With the new lines the second call enters the outer branch because an entity is present, finds no flag, and sets the default to "".

The three nested configurations have the same fault in another shape. `getConfiguracionGeneralDePublicacionOnline` writes the sub-entity's `toStringParaSuggestion()` only when the sub-entity is not null. If the first cart's sub-entity describes itself as, say, "Principal" and the second cart has none, the general filter still offers "Principal" for the second. After the change it offers an empty text. The two payment getters are built the same way and need the same treatment, otherwise the form would be right in its flags and wrong in its suggestions.

The cause is the joined condition. No entity and an entity without the value are different situations. The first says nothing about any cart, while the second is a definite statement that this cart has no value. I split them into an outer test for the entity and an inner test for the value, with an else that clears the default.

For the cleared default I use the empty string. The text settings of this class already behave that way, and the comment on the first flag getter will say so. Writing "false" for an absent flag would be tempting, but it would invent a value: a cart that stores false and a cart that stores nothing would look identical in the form. Passing null is less attractive too, since I would have to check how `setValorPorDefecto` treats it, whereas it already accepts text.

I leave the null-entity case alone. A call without a cart returns the filter with whatever default it has, as now. Clearing there would also help a blank form opened after an existing cart, but a caller may have placed a default on the filter by hand before asking for it without an entity, and that default would vanish. The wanted behaviour concerns a given cart, so that is where I stop.

A second weakness sits in the very same flag lines: they call `setValorPorDefecto` directly on the field. If someone has passed null to the setter, a cart that has the flag causes a `NullPointerException`, and a cart without it gets null back. Once every given cart must write something, the direct call would fail in both cases, so going through the matching `Inicializado` getter is part of the change and not an extra. It hands back the existing filter when there is one and creates a labelled one when there is not.

A caller can notice that last point. After a flag filter has been nulled, asking for it with a cart now gives a usable filter where it used to give an exception or null. With no cart and a nulled filter the result is still null, because the outer branch is skipped and the field is returned as it stands. I do not expect anyone to depend on the old null when a cart is given.

For the nested getters I also take the general filter into a local variable. Today the chain with its label and its false argument is spelled out twice per method, and a third copy for the else branch would make the lines hard to compare. The present code already writes the default through one call and returns the result of another, so it relies on both giving the same filter. Holding it once keeps that assumption and makes it plain. The nested configuration is still created even when no cart is given, because the present return line does that as well.

I considered one shared helper taking the filter, a presence flag and the value. The trouble is that its arguments would be evaluated before the helper could test presence, so each flag would be read even when the cart lacks it. If a flag getter unboxes a missing value, that would throw. Keeping the read inside the positive branch avoids the question, and the nested ifs are easy to check one against the other.

The two numeric getters need no new code. The comment on the discount percentage says that any non-null entity overwrites the default, so nothing stale can survive there. That comment does draw a contrast with the flag getters that stops being accurate once they overwrite too, so I reword it: what still differs is that the number is written without asking whether it is present. The comments on the boolean fields and on the flag getters also have to mention the empty default.

One thing has to be checked outside these lines: whether `FiltroDTO` ever hands its default back as the entered value when the user touches nothing. If it does, an absent flag could reach the saved cart as an empty text instead of as the previous cart's answer. I would still prefer the empty text, since the other outcome copies one cart's setting into another, but it is worth confirming along with how the form's controls draw an empty default for a yes/no field.

A test should run two carts through one instance. For each of the seven flags, the first cart stores true and the second stores nothing, and the default must go from "true" to "". A cart storing false must still give "false", which guards against confusing false with absent. For each nested configuration, a cart with a sub-entity followed by one without must end in an empty default on the same general filter. Two more cases complete it: a null cart after a populated one leaves the default as it was, and a flag filter set to null and then asked for with a cart comes back non-null with the right default.

@@ -30,7 +30,8 @@
 
 	/**
 	 * Boolean settings: generation reads a set value with toBoolean, and the entity-based getter
-	 * writes the stored flag back as the text "true" or "false".
+	 * writes the stored flag back as the text "true" or "false", or an empty string when the
+	 * entity lacks the flag.
 	 */
 	private FiltroDTO mostrarPrecioConUsuarioAutenticado = null;
 	private FiltroDTO mostrarPrecioConUsuarioNoAutenticado = null;
@@ -277,22 +278,33 @@
 	
 	/**
 	 * Pre-fills the filter's default from an existing entity: when the entity has the setting,
-	 * String.valueOf turns the flag into "true" or "false". With a null entity or an absent
-	 * setting, the previous default on this shared filter stays.
+	 * String.valueOf turns the flag into "true" or "false". An entity without the setting resets
+	 * the default to an empty string, as the text settings do, so a reused filter does not keep
+	 * the previous entity's flag. With a null entity the previous default stays. The Inicializado
+	 * getter recreates the filter if a setter left it null.
 	 */
 	public FiltroDTO getMostrarPrecioConUsuarioAutenticado(ConfiguracionDeCarroDeComprasDTO configuracionDeCarroDeCompras){
-		if(configuracionDeCarroDeCompras != null && configuracionDeCarroDeCompras.tieneMostrarPrecioConUsuarioAutenticado()){
-			mostrarPrecioConUsuarioAutenticado.setValorPorDefecto(String.valueOf(configuracionDeCarroDeCompras.getMostrarPrecioConUsuarioAutenticado()));
+		if(configuracionDeCarroDeCompras != null){
+			if(configuracionDeCarroDeCompras.tieneMostrarPrecioConUsuarioAutenticado()){
+				this.getMostrarPrecioConUsuarioAutenticadoInicializado().setValorPorDefecto(String.valueOf(configuracionDeCarroDeCompras.getMostrarPrecioConUsuarioAutenticado()));
+			} else {
+				this.getMostrarPrecioConUsuarioAutenticadoInicializado().setValorPorDefecto("");
+			}
 		}
 		return this.mostrarPrecioConUsuarioAutenticado;
 	}
 	
 	/**
-	 * Same default pre-fill for the price flag shown to unauthenticated users.
+	 * Same default pre-fill and empty-string reset for the price flag shown to unauthenticated
+	 * users.
 	 */
 	public FiltroDTO getMostrarPrecioConUsuarioNoAutenticado(ConfiguracionDeCarroDeComprasDTO configuracionDeCarroDeCompras){
-		if(configuracionDeCarroDeCompras != null && configuracionDeCarroDeCompras.tieneMostrarPrecioConUsuarioNoAutenticado()){
-			mostrarPrecioConUsuarioNoAutenticado.setValorPorDefecto(String.valueOf(configuracionDeCarroDeCompras.getMostrarPrecioConUsuarioNoAutenticado()));
+		if(configuracionDeCarroDeCompras != null){
+			if(configuracionDeCarroDeCompras.tieneMostrarPrecioConUsuarioNoAutenticado()){
+				this.getMostrarPrecioConUsuarioNoAutenticadoInicializado().setValorPorDefecto(String.valueOf(configuracionDeCarroDeCompras.getMostrarPrecioConUsuarioNoAutenticado()));
+			} else {
+				this.getMostrarPrecioConUsuarioNoAutenticadoInicializado().setValorPorDefecto("");
+			}
 		}
 		return this.mostrarPrecioConUsuarioNoAutenticado;
 	}
@@ -300,53 +312,84 @@
 	/**
 	 * Presents the whole nested payment configuration as one filter, the nested configuration's
 	 * general filter labelled "Configuracion De Mercado Pago", whose default becomes the
-	 * sub-entity's suggestion text. Going through the Inicializado getter creates the nested
-	 * configuration if it was null.
+	 * sub-entity's suggestion text, or an empty string when the entity has no sub-entity. Going
+	 * through the Inicializado getter creates the nested configuration if it was null.
 	 */
 	public FiltroDTO getConfiguracionDeMercadoPago(ConfiguracionDeCarroDeComprasDTO configuracionDeCarroDeCompras){
-		if(configuracionDeCarroDeCompras != null && configuracionDeCarroDeCompras.getConfiguracionDeMercadoPago() != null){
-			this.getConfiguracionDeMercadoPagoInicializado().getGeneralInicializado("Configuracion De Mercado Pago", false).setValorPorDefecto(configuracionDeCarroDeCompras.getConfiguracionDeMercadoPago().toStringParaSuggestion());
-		}
-		return this.getConfiguracionDeMercadoPagoInicializado().getGeneralInicializado("Configuracion De Mercado Pago", false);
-	}
-	
+		FiltroDTO general = this.getConfiguracionDeMercadoPagoInicializado().getGeneralInicializado("Configuracion De Mercado Pago", false);
+		if(configuracionDeCarroDeCompras != null){
+			if(configuracionDeCarroDeCompras.getConfiguracionDeMercadoPago() != null){
+				general.setValorPorDefecto(configuracionDeCarroDeCompras.getConfiguracionDeMercadoPago().toStringParaSuggestion());
+			} else {
+				general.setValorPorDefecto("");
+			}
+		}
+		return general;
+	}
+	
+	/**
+	 * Same single-filter view and empty-string reset for this nested payment configuration.
+	 */
 	public FiltroDTO getConfiguracionDeTodoPago(ConfiguracionDeCarroDeComprasDTO configuracionDeCarroDeCompras){
-		if(configuracionDeCarroDeCompras != null && configuracionDeCarroDeCompras.getConfiguracionDeTodoPago() != null){
-			this.getConfiguracionDeTodoPagoInicializado().getGeneralInicializado("Configuracion De Todo Pago", false).setValorPorDefecto(configuracionDeCarroDeCompras.getConfiguracionDeTodoPago().toStringParaSuggestion());
-		}
-		return this.getConfiguracionDeTodoPagoInicializado().getGeneralInicializado("Configuracion De Todo Pago", false);
-	}
-	
-	/**
-	 * Same single-filter view for the general online-publication sub-configuration.
+		FiltroDTO general = this.getConfiguracionDeTodoPagoInicializado().getGeneralInicializado("Configuracion De Todo Pago", false);
+		if(configuracionDeCarroDeCompras != null){
+			if(configuracionDeCarroDeCompras.getConfiguracionDeTodoPago() != null){
+				general.setValorPorDefecto(configuracionDeCarroDeCompras.getConfiguracionDeTodoPago().toStringParaSuggestion());
+			} else {
+				general.setValorPorDefecto("");
+			}
+		}
+		return general;
+	}
+	
+	/**
+	 * Same single-filter view and empty-string reset for the general online-publication
+	 * sub-configuration.
 	 */
 	public FiltroDTO getConfiguracionGeneralDePublicacionOnline(ConfiguracionDeCarroDeComprasDTO configuracionDeCarroDeCompras){
-		if(configuracionDeCarroDeCompras != null && configuracionDeCarroDeCompras.getConfiguracionGeneralDePublicacionOnline() != null){
-			this.getConfiguracionGeneralDePublicacionOnlineInicializado().getGeneralInicializado("Configuracion General De Publicacion Online", false).setValorPorDefecto(configuracionDeCarroDeCompras.getConfiguracionGeneralDePublicacionOnline().toStringParaSuggestion());
-		}
-		return this.getConfiguracionGeneralDePublicacionOnlineInicializado().getGeneralInicializado("Configuracion General De Publicacion Online", false);
-	}
-	
-	/**
-	 * Writes the entity's blocking flag as the default only when the entity has it.
+		FiltroDTO general = this.getConfiguracionGeneralDePublicacionOnlineInicializado().getGeneralInicializado("Configuracion General De Publicacion Online", false);
+		if(configuracionDeCarroDeCompras != null){
+			if(configuracionDeCarroDeCompras.getConfiguracionGeneralDePublicacionOnline() != null){
+				general.setValorPorDefecto(configuracionDeCarroDeCompras.getConfiguracionGeneralDePublicacionOnline().toStringParaSuggestion());
+			} else {
+				general.setValorPorDefecto("");
+			}
+		}
+		return general;
+	}
+	
+	/**
+	 * Writes the entity's blocking flag as the default, or an empty string when the entity does
+	 * not have it.
 	 */
 	public FiltroDTO getBloquearCompras(ConfiguracionDeCarroDeComprasDTO configuracionDeCarroDeCompras){
-		if(configuracionDeCarroDeCompras != null && configuracionDeCarroDeCompras.tieneBloquearCompras()){
-			bloquearCompras.setValorPorDefecto(String.valueOf(configuracionDeCarroDeCompras.getBloquearCompras()));
+		if(configuracionDeCarroDeCompras != null){
+			if(configuracionDeCarroDeCompras.tieneBloquearCompras()){
+				this.getBloquearComprasInicializado().setValorPorDefecto(String.valueOf(configuracionDeCarroDeCompras.getBloquearCompras()));
+			} else {
+				this.getBloquearComprasInicializado().setValorPorDefecto("");
+			}
 		}
 		return this.bloquearCompras;
 	}
 	
+	/**
+	 * Same empty-string reset for the flag that allows adding without an authenticated user.
+	 */
 	public FiltroDTO getAgregarAlCarroDeComprasConUsuarioNoAutenticado(ConfiguracionDeCarroDeComprasDTO configuracionDeCarroDeCompras){
-		if(configuracionDeCarroDeCompras != null && configuracionDeCarroDeCompras.tieneAgregarAlCarroDeComprasConUsuarioNoAutenticado()){
-			agregarAlCarroDeComprasConUsuarioNoAutenticado.setValorPorDefecto(String.valueOf(configuracionDeCarroDeCompras.getAgregarAlCarroDeComprasConUsuarioNoAutenticado()));
+		if(configuracionDeCarroDeCompras != null){
+			if(configuracionDeCarroDeCompras.tieneAgregarAlCarroDeComprasConUsuarioNoAutenticado()){
+				this.getAgregarAlCarroDeComprasConUsuarioNoAutenticadoInicializado().setValorPorDefecto(String.valueOf(configuracionDeCarroDeCompras.getAgregarAlCarroDeComprasConUsuarioNoAutenticado()));
+			} else {
+				this.getAgregarAlCarroDeComprasConUsuarioNoAutenticadoInicializado().setValorPorDefecto("");
+			}
 		}
 		return this.agregarAlCarroDeComprasConUsuarioNoAutenticado;
 	}
 	
 	/**
-	 * Unlike the flag getters there is no presence check, so any non-null entity overwrites the
-	 * default; a stored 15.5 becomes "15.5".
+	 * Any non-null entity overwrites the default. Unlike the flag getters there is no presence
+	 * check, so the number is always written as stored; a stored 15.5 becomes "15.5".
 	 */
 	public FiltroDTO getPorcentajeDeDescuentoParaPublicacionesOnlineAutomaticas(ConfiguracionDeCarroDeComprasDTO configuracionDeCarroDeCompras){
 		if(configuracionDeCarroDeCompras != null){
@@ -366,18 +409,30 @@
 	}
 	
 	/**
-	 * Flag default copied only when the entity has the net-plus-VAT setting.
+	 * Flag default copied when the entity has the net-plus-VAT setting and reset to an empty
+	 * string when it does not.
 	 */
 	public FiltroDTO getMostrarPrecioNetoMasIva(ConfiguracionDeCarroDeComprasDTO configuracionDeCarroDeCompras){
-		if(configuracionDeCarroDeCompras != null && configuracionDeCarroDeCompras.tieneMostrarPrecioNetoMasIva()){
-			mostrarPrecioNetoMasIva.setValorPorDefecto(String.valueOf(configuracionDeCarroDeCompras.getMostrarPrecioNetoMasIva()));
+		if(configuracionDeCarroDeCompras != null){
+			if(configuracionDeCarroDeCompras.tieneMostrarPrecioNetoMasIva()){
+				this.getMostrarPrecioNetoMasIvaInicializado().setValorPorDefecto(String.valueOf(configuracionDeCarroDeCompras.getMostrarPrecioNetoMasIva()));
+			} else {
+				this.getMostrarPrecioNetoMasIvaInicializado().setValorPorDefecto("");
+			}
 		}
 		return this.mostrarPrecioNetoMasIva;
 	}
 	
+	/**
+	 * Same empty-string reset for the flag that shows the pay button.
+	 */
 	public FiltroDTO getMostrarBotonPagar(ConfiguracionDeCarroDeComprasDTO configuracionDeCarroDeCompras){
-		if(configuracionDeCarroDeCompras != null && configuracionDeCarroDeCompras.tieneMostrarBotonPagar()){
-			mostrarBotonPagar.setValorPorDefecto(String.valueOf(configuracionDeCarroDeCompras.getMostrarBotonPagar()));
+		if(configuracionDeCarroDeCompras != null){
+			if(configuracionDeCarroDeCompras.tieneMostrarBotonPagar()){
+				this.getMostrarBotonPagarInicializado().setValorPorDefecto(String.valueOf(configuracionDeCarroDeCompras.getMostrarBotonPagar()));
+			} else {
+				this.getMostrarBotonPagarInicializado().setValorPorDefecto("");
+			}
 		}
 		return this.mostrarBotonPagar;
 	}
@@ -398,9 +453,16 @@
 		return this.accionDelBotonPagar;
 	}
 	
+	/**
+	 * Same empty-string reset for the flag that shows the edit-invoicing-data button.
+	 */
 	public FiltroDTO getMostrarBotonEditarDatosDeFacturacion(ConfiguracionDeCarroDeComprasDTO configuracionDeCarroDeCompras){
-		if(configuracionDeCarroDeCompras != null && configuracionDeCarroDeCompras.tieneMostrarBotonEditarDatosDeFacturacion()){
-			mostrarBotonEditarDatosDeFacturacion.setValorPorDefecto(String.valueOf(configuracionDeCarroDeCompras.getMostrarBotonEditarDatosDeFacturacion()));
+		if(configuracionDeCarroDeCompras != null){
+			if(configuracionDeCarroDeCompras.tieneMostrarBotonEditarDatosDeFacturacion()){
+				this.getMostrarBotonEditarDatosDeFacturacionInicializado().setValorPorDefecto(String.valueOf(configuracionDeCarroDeCompras.getMostrarBotonEditarDatosDeFacturacion()));
+			} else {
+				this.getMostrarBotonEditarDatosDeFacturacionInicializado().setValorPorDefecto("");
+			}
 		}
 		return this.mostrarBotonEditarDatosDeFacturacion;
 	}
